The table fails silently in every way that matters. A column name that matches no header quietly becomes a default, so a misspelled name in a caller looks exactly like an empty cell. A rejected updateData only returns false, and a caller that ignores the result loses the value with no trace. Handing init a table whose rows do not have one cell per header is accepted without a word, even though later reads and structural changes can misbehave on it. Each of these should leave a log entry. Results, defaults and exceptions must stay exactly as they are.

Today the class has no logging at all. getColumnIndex lowercases the requested name, scans columnIndeces, and returns -1 when nothing matches. Every name-based method passes that -1 on to the positional method, where a bounds check turns it into a default, "" or false. updateData returns false in three separate cases: there are no rows, the row is out of range, or the column is out of range. The result carries no reason. init stores the arrays it is given, and its own comment says nothing checks that each row has one cell per header. So a caller asking for "backup.path" from a table that only has "schedule.auto" gets "", with nothing to tell it why.

I will use java.util.logging. It is in the standard library, the file imports nothing today, and adding a third-party logger to a small utility class would be out of proportion. One static Logger named after the class is enough. Choosing levels takes some care. Name misses on reads are routine, because the defaults exist so callers can probe optional columns, so those go to FINE and stay quiet unless someone turns them on. A rejected write means a value was dropped, so updateData logs at WARNING. A ragged table handed to init is a setup error and also gets WARNING.

I am not putting the logging in the dozen typed getters. Their catch blocks turn parse failures into the caller's default, and that is the documented contract. Logging a miss at the name lookup already covers the most confusing case, a wrong name, in one place rather than twelve. The positional get stays silent for the same reason: an out-of-range read returning its default is intended behaviour.

For init I count the rows whose width differs from columnIndeces.length and log a single summary line with that count, the row total, the header count and the first bad row. A large ragged table would otherwise flood the log with one line per row. A null row counts as a mismatch, and I check for it before reading its length, so init still never throws. Null data or null headers gets one warning and an early return, and the fields are still assigned first exactly as before. The three-argument init calls setName after init, so this message cannot include the table name. The lookup and update messages can, because they run later. The comment on init currently says nothing checks row widths. That becomes half wrong, so I reword it: nothing enforces the width, but a mismatch is logged.

In updateData each of the three early returns becomes a block that logs its own reason and then returns false, as it does now. The messages use MessageFormat placeholders with an Object array, so no string is built when the level is disabled. I keep the quoting in the messages to double quotes, because MessageFormat treats single quotes as escapes. The comment about column bounds and the -1 from a missing name stays accurate and stays where it is.

Here are two examples. Take a table with the single header "Name" and no rows, and call updateData(0, "id", "1"). Today it returns false and nothing else happens. With the new code, getColumnIndex logs at FINE that there is no column named "id" in table "" with 1 columns. Then updateData(0, -1, ...) hits the no-rows case, logs a WARNING that the update of row 0, column -1 was ignored because the table has no rows, and still returns false. For a second example, call init with rows {"a","b"} and {"c"} and headers {"x","y"}. Today it accepts them silently. Afterwards it logs that 1 of 2 rows do not have one cell per column header (2) and that the first is row 1. The arrays are stored unchanged.

Nothing a caller sees changes. get(0, "missing") still returns "". updateData still returns false in the same cases. renameColumn and removeColumn with an unknown name still return false, and now also leave a FINE entry. Null names and null headers still throw from toLowerCase in getColumnIndex before any logging runs, because the log call only comes after the loop finds no match. A test could attach a Handler to the class logger and check three things: a WARNING record appears for an update on an empty table, a FINE record appears for an unknown column, and exactly one WARNING appears for a ragged init. It should also confirm that all the existing return values hold.

@@ -9,7 +9,12 @@
  */
 package com.quaralia.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Table {
+	
+	private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
 	
 	private String[][] data;
 	/**
@@ -30,12 +35,34 @@
 	
 	/**
 	 * Keeps the given arrays by reference, so writes through this table show in the caller's
-	 * arrays until a structural change replaces them; nothing checks that each row has one cell
-	 * per header.
+	 * arrays until a structural change replaces them; nothing enforces that each row has one cell
+	 * per header, but rows of another width, or null arrays, are logged as a warning because
+	 * later reads and structural changes can misbehave on them.
 	 */
 	public void init(String[][] data, String[] columnIndeces){
 		this.data = data;
 		this.columnIndeces = columnIndeces;
+		if(data==null || columnIndeces==null)
+		{
+			LOGGER.log(Level.WARNING, "Table initialised with null {0}",
+					data==null ? "data" : "column headers");
+			return;
+		}
+		int mismatched = 0;
+		int first = -1;
+		for(int r=0; r<data.length; r++)
+		{
+			if(data[r]==null || data[r].length!=columnIndeces.length)
+			{
+				if(first<0) first = r;
+				mismatched++;
+			}
+		}
+		if(mismatched>0)
+		{
+			LOGGER.log(Level.WARNING, "{0} of {1} rows do not have one cell per column header ({2}); the first is row {3}",
+					new Object[]{mismatched, data.length, columnIndeces.length, first});
+		}
 	}
 	
 	public void init(String[][] data, String[] columnIndeces, String name){
@@ -225,6 +252,8 @@
 		for(int i=0; i<columnIndeces.length; i++)
 			if(columnIndeces[i].toLowerCase().equals(columnName))
 				return i;
+		LOGGER.log(Level.FINE, "No column named \"{0}\" in table \"{1}\" ({2} columns)",
+				new Object[]{columnName, name, columnIndeces.length});
 		return -1;
 	}
 	
@@ -358,11 +387,26 @@
 	}
 	
 	public boolean updateData(int row, int column, String newData){
-		if(data==null || data.length==0)return false;
-		if(row >= data.length || row<0) return false;
+		if(data==null || data.length==0)
+		{
+			LOGGER.log(Level.WARNING, "Update of row {0}, column {1} ignored: table \"{2}\" has no rows",
+					new Object[]{row, column, name});
+			return false;
+		}
+		if(row >= data.length || row<0)
+		{
+			LOGGER.log(Level.WARNING, "Update ignored: row {0} is outside 0..{1} in table \"{2}\"",
+					new Object[]{row, data.length-1, name});
+			return false;
+		}
 		// Column bounds use the first row's width, as in get; a name that was not found arrives as
 		// -1 and returns false.
-		if(column >= data[0].length || column<0) return false;
+		if(column >= data[0].length || column<0)
+		{
+			LOGGER.log(Level.WARNING, "Update of row {0} ignored: column {1} is outside 0..{2} in table \"{3}\"",
+					new Object[]{row, column, data[0].length-1, name});
+			return false;
+		}
 		data[row][column] = newData;
 		return true;
 	}
